The multi-select picker has no way to cap how many entries the user may tick. Some forms need "pick up to N", and today the only option is to accept whatever comes back and reject it after the picker has closed, which loses the user's choices. Callers should be able to pass an optional maximum. While it applies, ticking past it is refused on the spot with a short message, and the title shows the limit. A prior selection longer than the limit is trimmed when pre-checked. Existing callers that pass no maximum must behave exactly as before.

Today the fragment puts its ListView in CHOICE_MODE_MULTIPLE, fills it from `items`, pre-checks whatever `selected` names, and leaves all tracking to the ListView. Nothing sits between a tap and the check state, so any number of rows can be ticked. onConfirm then joins every true entry of `getCheckedItemPositions()` into one comma-separated string. A caller that needs "at most N" can only inspect that string in its listener, just before the fragment pops itself off the back stack, and by then the only recourse is to throw the user's picks away.

The option has to travel the same way the other inputs do. newInstance packs title, items and selected into the arguments Bundle, and onPrepare reads them back into fields. So I add a `MAX_COUNT_KEY` next to the other keys and a private `maxCount` field. I also add a four-argument newInstance that stores the limit with `putInt`. The existing three-argument form becomes a one-line delegate passing 0, and the two-argument form already delegates to the three-argument one. Every current caller therefore ends up with a limit of 0, and I define 0 or less as "no limit". Negative values get the same meaning, so nobody has to guard the argument.

In onPrepare the new value is read with `getInt(MAX_COUNT_KEY, 0)` inside the same `arguments != null` block. The existing comment about fields keeping their values when there are no arguments stays true for the new field as well. I also rework the title logic a little. It first picks the given title or the default "请选择", exactly as the old if/else does. Then, only when `maxCount > 0`, it appends "（最多N项）" so the user knows the rule before running into it. With a limit of 0 the string passed to setTitle is identical to today's.

Enforcement on taps goes in an `AdapterView.OnItemClickListener` set in init. In multiple-choice mode the ListView flips the row's checked state first and only then calls the click listener. So inside the listener, `isItemChecked(position)` tells me whether the row was just turned on. If it was, and the count of checked rows now exceeds `maxCount`, I reset that row with `setItemChecked(position, false)` and show a short Toast saying "最多只能选择N项". Unchecking is never blocked, because it can only lower the count. The listener also does nothing while `maxCount` is 0 or less, which keeps the unlimited case exactly as it is.

For the count I add a small private helper that walks `getCheckedItemPositions()` and counts only true values. It uses the same loop shape onConfirm already relies on, and for the same reason onConfirm's comment gives: the sparse array can keep false entries for rows that were checked and then unchecked. I prefer this to `ListView.getCheckedItemCount()`. That method depends on a newer platform level than the rest of this file needs, while the sparse array is already in use here and behaves the same in every case the fragment covers. The helper returns 0 if the array is null, which is what the ListView hands back when it is not in a choice mode. That should not happen here, but the helper costs nothing to make safe.

The Toast uses `activity` as its context. The adapter is built with the same field, so it is probably a Context that the base fragment keeps. That needs the `android.widget.Toast` import, and the listener type needs `android.widget.AdapterView`. Both are platform classes. I place them around the existing ListView import in alphabetical order.

The pre-check loop also needs the limit. `setItemChecked` called from code never goes through the click listener, so without a separate guard a `selected` string naming more rows than the limit would open the picker already over the cap. I leave the loop as it is and add one check just before a matching row is checked: if `maxCount > 0` and the checked count has already reached `maxCount`, the loop stops. Because the helper counts distinct checked positions, a repeated name in `selected`, such as "B,B", checks the same row twice and is counted once. Names that no longer exist still give -1 and are passed over before the cap is looked at. So stale names do not use up any of the allowance.

I considered two alternatives. One is to enforce the limit only in onConfirm, by refusing to close or by truncating the result. Refusing would leave the user guessing which rows to drop. Truncating would silently discard picks, which is what the feature is meant to avoid. The other is to grey out the remaining rows once the limit is reached. That would need the adapter to know about check state, and CommonAdapter here is a generic helper whose `convert` only sets text. Undoing the single offending tap keeps all the logic in this fragment and gives the user immediate feedback.

Take items [A,B,C], selected "A,B,C" and the three-argument form. Today all three rows are pre-checked and confirming gives "A,B,C". The new lines give the same, since the limit is 0 and both new checks are skipped. With the four-argument form and a limit of 2, A and B are pre-checked. When C comes up, the count is already 2, so the loop stops. Confirming without touching anything gives "A,B".

Continuing the same example, the user taps C. The ListView checks it, the listener sees that row 2 is checked and the count is 3, which is more than 2, so it unchecks row 2 and shows the Toast. If the user instead unticks A and then ticks C, the count after the tap is 2, which does not exceed the limit. C stays checked, and confirming gives "B,C" in list order, as onConfirm already produces.

The title changes only with a limit. VisitAddFragment's "拜访目的选择" with a limit of 3 shows "拜访目的选择（最多3项）". The two-argument form with a limit, via the new overload given a null title, shows "请选择（最多3项）". Without a limit, both titles are unchanged.

Nothing changes in what reaches the listener or in how the result is formatted. onConfirm is untouched, an empty selection still delivers an empty string, and the back-stack pop still happens. The only comment that becomes incomplete is the three-argument newInstance javadoc. I keep its description of `selected` and note that this form places no limit. The new overload gets its own javadoc covering the meaning of 0 or less and the trimming of an oversized prior selection.

A test should pin down several things. A limit of 0 leaves any number of taps accepted and the title unchanged. With a positive limit, a tap that would exceed it leaves that row unchecked while the earlier rows stay checked. Unchecking and then checking another row within the limit works. Pre-selection stops at the first `maxCount` matching names in the order `selected` lists them, and unknown names do not count toward the limit. Finally, onConfirm's output under a limit is still the ascending-position join of the rows that are actually checked.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,11 +35,16 @@
     public static final String TITLE_KEY = "title_key";
     public static final String ITEMS_KEY = "items_key";
     public static final String SELECTED_KEY = "selected_key";
+    public static final String MAX_COUNT_KEY = "max_count_key";
 
     private String title;
     private String selected;
     private BaseFragment.OnFragmentListener onFragmentListener ;
     private ArrayList<String> items;
+    /**
+     * Upper bound on how many rows may be checked at once; 0 or less means no limit.
+     */
+    private int maxCount;
 
     @Bind(R.id.listview)
     ListView listview;
@@ -50,13 +57,22 @@
     }
     /**
      * selected is a comma-separated list of item texts, such as "A,C"; null or an empty string
-     * means nothing is pre-checked.
+     * means nothing is pre-checked. Places no limit on how many rows may be checked.
      */
     public static MulSelectFragment newInstance(String title, ArrayList<String> items,String selected) {
+        return newInstance(title,items,selected,0);
+    }
+    /**
+     * Like the three-argument form, but lets the user check at most maxCount rows. A maxCount of
+     * 0 or less means no limit. When selected names more rows than the limit allows, only the
+     * first maxCount matches are pre-checked.
+     */
+    public static MulSelectFragment newInstance(String title, ArrayList<String> items,String selected,int maxCount) {
         Bundle args = new Bundle();
         args.putString(TITLE_KEY, title);
         args.putStringArrayList(ITEMS_KEY, items);
         args.putString(SELECTED_KEY, selected);
+        args.putInt(MAX_COUNT_KEY, maxCount);
         MulSelectFragment fragment = new MulSelectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,13 +88,16 @@
             title = arguments.getString(TITLE_KEY);
             selected =  arguments.getString(SELECTED_KEY);
             items =  arguments.getStringArrayList(ITEMS_KEY);
-        }
-
-        if (title != null){
-            setTitle(title);
-        }else {
-            setTitle("请选择");
-        }
+            maxCount = arguments.getInt(MAX_COUNT_KEY, 0);
+        }
+
+        String shownTitle = title != null ? title : "请选择";
+        // Tell the user about the limit up front, so the refusal in the click listener is no
+        // surprise.
+        if (maxCount > 0){
+            shownTitle += "（最多" + maxCount + "项）";
+        }
+        setTitle(shownTitle);
     }
 
     @Override
@@ -103,6 +122,17 @@
             }
         };
         listview.setAdapter(adapter);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In multiple-choice mode the ListView has already toggled the row when this runs,
+                // so a row that just became checked and pushed the count over the limit is undone.
+                if (maxCount > 0 && listview.isItemChecked(position) && countChecked() > maxCount){
+                    listview.setItemChecked(position, false);
+                    Toast.makeText(activity, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // For selected "B,D" and items [A,B,C], the split gives B and D. B maps to index 1 and is
         // checked; D gives -1 and is passed over.
         if (selected != null && !selected.equals("")){
@@ -114,10 +144,33 @@
                 int selecIndex = items.indexOf(selec);
                 // skip previously selected values that are no longer in the list
                 if (selecIndex >= 0) {
+                    // Checking from code does not pass through the click listener, so the limit is
+                    // applied here as well: once it is reached, the remaining names are ignored.
+                    if (maxCount > 0 && countChecked() >= maxCount) {
+                        break;
+                    }
                     listview.setItemChecked(selecIndex, true);
                 }
             }
         }
+    }
+
+    /**
+     * Counts the rows currently checked. The sparse array may hold false entries for rows that
+     * were unchecked again, so only true values are counted.
+     */
+    private int countChecked(){
+        SparseBooleanArray positions = listview.getCheckedItemPositions();
+        int count = 0;
+        if (positions == null){
+            return count;
+        }
+        for (int i=0;i<positions.size();i++){
+            if (positions.valueAt(i)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @OnClick(R.id.confirm_btn)
